When the browser screen opens without a network connection, or the launch URL fails to load, it shows the error view. The error view then stays up until the user presses the retry button, even after the connection has come back. Users who open a link while briefly offline see a dead page and must notice that retrying would now work. The screen should reload the launch URL by itself as soon as connectivity returns while the error view is showing. Nothing should change when the page loaded fine or only a secondary resource failed.

Today the screen decides once, in onCreate, whether it can load anything. It calls SolveVikUtils.isNetworkConnected(this). If that is false it calls errorView.oOOOO(true) and never calls loadUrl. Otherwise it loads the launch URL. Later, loadCallback.onReceivedError also calls errorView.oOOOO(true), but only when the failing URL equals the launch URL. Failures of other URLs are only logged. loadCallback.onPageStarted calls errorView.oOOOO(false) on every page start. Once the error view is showing, the only way back to content is the retry listener on the error view. In the program, that listener (BrowserBackClickListener) calls webView.loadUrl with the activity's url, so it needs a tap.

The gap is that connectivity is sampled once and never watched afterwards. Take a user who opens the screen in a tunnel or during a wifi handover. They get the error view and keep it after the network is back, and nothing on screen says that retrying would now succeed. For a screen whose only job is to show one URL, recovering on its own is the natural behaviour. All the pieces are already here: the launch URL is kept in the url field, the web view is a field, and onPageStarted hides the error view when a page starts.

I want a single piece of state that says "the error view is covering the page and we are waiting for a reason to retry". I will call it showingError and make it public like the other fields. It becomes true in exactly the two places that show the error view today: the offline branch in onCreate and the launch-URL branch in onReceivedError. It becomes false in onPageStarted, next to the call that hides the error view. The flag therefore tracks the error view's visibility as this class drives it. The retry button needs nothing extra: its loadUrl leads to a page start, which clears the flag, and a fresh failure sets it again.

To learn about connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The platform offers ConnectivityManager.registerDefaultNetworkCallback as an alternative. Its callbacks arrive on a binder thread, so every reaction would have to be posted back to the main thread before touching the web view. A context-registered broadcast receiver is called on the main thread, which is exactly where webView.loadUrl must run. It also takes nothing beyond platform classes from android.content and android.net. The broadcast is deprecated, but it is still delivered to dynamically registered receivers, and it is a system broadcast, so no export flag is needed.

The receiver itself stays thin. It ignores the initial sticky broadcast that arrives right after registration, using isInitialStickyBroadcast. That broadcast only describes the state onCreate has already checked, and acting on it would race with the first loadUrl. It also ignores intents whose action does not match. Then it hands off to a public method, onConnectivityChanged, which holds the real logic so a test or a subclass can call it directly. That method returns early when webView is null or showingError is false. It asks SolveVikUtils.isNetworkConnected(this) again, the same check onCreate uses, because a connectivity broadcast is also sent when the network drops. Only when we are online and waiting does it reload.

There are two ways to reload: webView.reload() or webView.loadUrl(url). I use loadUrl(url), the same call the retry listener makes. In the offline-at-start case the web view has never loaded anything, so reload() would have nothing to reload. And onReceivedError only shows the error view when the launch URL itself failed, so loading url again is exactly the retry we want.

Repeated broadcasts are the main edge case. Switching from mobile data to wifi can send several CONNECTIVITY_ACTION intents in quick succession. The page start that clears showingError arrives asynchronously after loadUrl, so relying on onPageStarted alone could start two or three loads. To avoid that, onConnectivityChanged sets showingError to false before calling loadUrl. Later broadcasts then return early unless the new load fails again and onReceivedError sets the flag back.

Early finish is the other edge case. When initData returns false, onCreate calls finish() and returns before any views are looked up. The existing comment there notes that webView and errorView stay null in that case. The receiver is not registered on that path either. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy still runs after that early finish. So I keep a networkReceiverRegistered flag, set right after registerReceiver and checked and cleared in onDestroy. I register only after errorView and webView are assigned, so the receiver can never observe them unset. onConnectivityChanged still checks webView for null, consistent with handleBack and onResume, because onDestroy clears that field.

A concrete run under the present lines: the activity starts with key_url set to a page while the device is offline. hasNet is false, errorView.oOOOO(true) runs, and loadUrl is never called. When wifi connects a minute later nothing happens, and the screen shows the error tip until the user taps retry. Under the new lines the same start also sets showingError to true. When wifi connects, the receiver gets a non-sticky CONNECTIVITY_ACTION and isNetworkConnected returns true. showingError is cleared, webView.loadUrl runs with the launch URL, onPageStarted hides the error view, and the page appears without any tap.

A second example: the page loads fine, then an image on it fails, so onReceivedError gets a URL different from this.url. Today that is only logged, and the new lines keep it that way. showingError stays false, so a later connectivity change does nothing and the page the user is reading is never reloaded under them. The same holds once the user has followed links: onPageStarted keeps the flag false, so only a failure of the launch URL can lead to a reload.

DPSearchActivity extends this class and calls through to super for initData and onResume. It probably does not override onCreate or onDestroy in a way that skips super, so it gets the same behaviour. That still has to be checked. The public launch method, the retry and close listeners, and the fields they read are unchanged, so callers that launch the screen or reload through webView and url keep working. I also update the class header comment and the comment above the offline branch so they describe the reconnect behaviour. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The tests I would write, under Robolectric with a shadowed connectivity manager, each pin one behaviour. Starting offline and then firing a connectivity broadcast while online should load the launch URL exactly once, even when two broadcasts arrive back to back. A broadcast while still offline should load nothing. An error for a URL other than the launch URL followed by a broadcast should not reload. An activity started without key_url should finish and be destroyed without throwing from unregisterReceiver. After onDestroy, a direct call to onConnectivityChanged should do nothing because webView is null.

@@ -3,8 +3,10 @@
  * the intent from the application context, and onCreate reads the URL back through initData,
  * finishing at once when it is missing or empty. One shared listener is attached as both the web
  * view client and the chrome client. It calls the error view on load failures and page starts.
+ * While the error view is showing, a connectivity receiver reloads the launch URL as soon as the
+ * network comes back, so the user does not have to press retry.
  * Back presses step through web history before closing, and the webView field is cleared in
- * onDestroy, so handleBack and onResume check it for null.
+ * onDestroy, so handleBack, onResume and onConnectivityChanged check it for null.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -18,8 +20,12 @@
 import app.webview.listener.WebViewListener;
 import dp.sdk.internal.core.report.web.ReportRequest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,6 +41,15 @@
     public DPWebView webView;
     public DPErrorView errorView;
     public String url;
+
+    /**
+     * True while the error view covers the page because there was no network at start or the
+     * launch URL failed to load; a connectivity change then retries the launch URL.
+     */
+    public boolean showingError;
+
+    /** Whether networkReceiver is registered, since onCreate can finish before registering. */
+    public boolean networkReceiverRegistered;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
@@ -125,10 +140,18 @@
         webView.setWebViewClient(new ListenerWebViewClient(loadCallback));
         webView.setWebChromeClient(new ListenerWebChromeClient(loadCallback));
 
-        // Without a network connection the error view is shown instead of loading the page
+        // Connectivity changes retry the launch URL while the error view is showing; see
+        // onConnectivityChanged.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
+        // Without a network connection the error view is shown instead of loading the page;
+        // the page then loads once the connection returns.
         boolean hasNet = SolveVikUtils.isNetworkConnected(this);
         if (!hasNet) {
             errorView.oOOOO(true);
+            showingError = true;
         } else {
             webView.loadUrl(url);
         }
@@ -150,6 +173,40 @@
         return finish;
     }
 
+    /**
+     * Reloads the launch URL when the error view is showing and the device is online again.
+     * Called from networkReceiver on every connectivity change; does nothing otherwise.
+     */
+    public final void onConnectivityChanged() {
+        if (webView == null || !showingError) {
+            return;
+        }
+        // A connectivity broadcast is also sent when the network drops, so check again.
+        if (!SolveVikUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before loading so that several broadcasts in a row start only one load; a
+        // new failure of the launch URL sets it again in onReceivedError.
+        showingError = false;
+        webView.loadUrl(url);
+    }
+
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onCreate
+            // has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
     public WebViewListener loadCallback = new WebViewListener() {
         @Override
         public void onReceivedError(String url, int errorCode, String description) {
@@ -165,12 +222,16 @@
             }
             if (errorView != null) {
                 errorView.oOOOO(true);
+                showingError = true;
             }
         }
 
         @Override
         public void onPageStarted(String url) {
             // Called with false on every page start, the reverse of the true passed on error.
+            // Any page start also ends the wait for connectivity; a new failure of the launch
+            // URL sets showingError again.
+            showingError = false;
             errorView.oOOOO(false);
         }
     };
@@ -178,6 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only registered when onCreate got past initData.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         destroyWebViews(webView);
         // Cleared so later handleBack or onResume calls skip the destroyed view.
         webView = null;
